Day labels mix two languages when the device language does not write dates with Chinese characters. The "today" and "yesterday" labels come from translated string resources, but every other day keeps the characters for year, month and day, so an English user reads "3月5日 Wednesday". Those users should get day labels in the date order and wording of their own language, still with month, day and weekday, and with the year where it is shown now. Chinese and Japanese labels must stay exactly as they are. The way callers build the formatter must not change.

The two label formatters, `monthDayFormat` and `yearMonthDayFormat`, are built from hard-coded patterns that contain the characters 年, 月 and 日. `locale` is passed to `SimpleDateFormat` as well, but it only affects what the pattern letters produce. `EEEE` therefore becomes a weekday name in the user's language, while the literal characters and the order of the fields are the same for everyone. The secondary constructor reads `R.string.today` and `R.string.yesterday` from the `Context`, so those two labels can be translated. The ordinary day labels are the part that does not follow the language.

Take the key "2025-03-05", a Wednesday, under an English locale, and assume that 2025 is the current year and the day is neither today nor yesterday. The present `monthDayFormat` gives "3月5日 Wednesday". For "2023-12-31", a Sunday in another year, `yearMonthDayFormat` gives "2023年12月31日 Sunday". With patterns that suit the language, US English should give something like "Wednesday, March 5" and "Sunday, December 31, 2023". Under a Chinese locale both keys must keep today's text, so the first one stays "3月5日 星期三".

One option is to hold a table of patterns per language in this class. It would need an entry for each language the app might run in, and any language left out would still get a wrong label. Android already solves this with `DateFormat.getBestDateTimePattern`, which takes a locale and a skeleton naming the wanted fields and returns a pattern in that locale's order, with its own punctuation. The result is meant for `SimpleDateFormat`, so both properties can keep their type. `java.text.DateFormat` is a weaker fit, because its predefined styles offer no full date without the year, and `monthDayFormat` needs exactly that.

I do not want to send every locale through the platform call. For Chinese it may return a pattern without the space before the weekday, and that would alter labels that are correct today. Japanese writes dates with the same three characters, so the present pattern suits it too. I keep the fixed patterns for the languages `zh` and `ja`, and ask the platform for all others. Checking `locale.language` rather than the whole locale means that every Chinese region is treated alike, including those that use traditional characters. Korean uses its own syllables for these units, so it belongs with the platform patterns.

Both skeletons ask for the full month name and the full weekday, and the second one adds the year. I prefer `MMMM` to an abbreviated month because the weekday is already spelled out and the label then reads as one consistent long form. The cost is width: an English label with the year is longer than the present one. The views that show it probably have room, but that still has to be checked in the layouts.

The choice of pattern goes into one private helper in a companion object, so the two formatters cannot apply different rules. A companion is ready before any instance property is initialised, which matters because both properties call the helper during construction. `isoDateFormat` stays with its explicit `Locale.CHINA` and its `yyyy-MM-dd` pattern, since it reads keys and has nothing to do with display. `showYear` is not involved either, as only the wording of the two formats changes.

`SelectLocalPhotoActivity` and `ReleaseSpaceSelectionFragment` each create the formatter lazily from a `Context`. That constructor keeps its signature, so both still compile, and they get the new wording without any work of their own. `locale` is read from `Locale.getDefault()` when the formatter is built, and the patterns are chosen at the same moment. A formatter that outlives a language switch therefore keeps its old wording, just as it keeps its old weekday names today.

A test should set the default locale before building the formatter and restore it afterwards. For `Locale.CHINA` and `Locale.JAPAN` it should pin the exact present text, including the space before the weekday. For `Locale.US` it should check that none of the three characters appears, that the month and weekday names do, and that the year appears only for a key from another year. Comparing the complete English string is riskier, because the platform's locale data can differ between Android versions. The English case needs a device or an environment that implements the Android framework, since the pattern now comes from there.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.welririx.trimphotolib.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -17,6 +18,10 @@
 ) {
     constructor(context: Context) : this(context.getString(R.string.today), context.getString(R.string.yesterday))
 
+    /**
+     * Supplies the month and weekday names, and decides whether the day labels use the fixed
+     * patterns or the date order that the platform knows for the language.
+     */
     val locale: Locale = Locale.getDefault()
     /**
      * Because this is fixed at construction, a formatter kept past midnight still treats the
@@ -25,8 +30,10 @@
     val nowMillis: Long = System.currentTimeMillis()
     val showYear: Boolean = true
     val isoDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    val monthDayFormat: SimpleDateFormat = SimpleDateFormat("M\u6708d\u65e5 EEEE", locale)
-    val yearMonthDayFormat: SimpleDateFormat = SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 EEEE", locale)
+    val monthDayFormat: SimpleDateFormat =
+        dayFormat(locale, MONTH_DAY_PATTERN, MONTH_DAY_SKELETON)
+    val yearMonthDayFormat: SimpleDateFormat =
+        dayFormat(locale, YEAR_MONTH_DAY_PATTERN, YEAR_MONTH_DAY_SKELETON)
 
     fun format(dateKey: String): String = formatDate(dateKey)
 
@@ -70,4 +77,29 @@
 
         return label
     }
+
+    private companion object {
+        /** Languages that write year, month and day with the characters in the fixed patterns. */
+        val FIXED_PATTERN_LANGUAGES = setOf("zh", "ja")
+
+        const val MONTH_DAY_PATTERN = "M\u6708d\u65e5 EEEE"
+        const val YEAR_MONTH_DAY_PATTERN = "yyyy\u5e74M\u6708d\u65e5 EEEE"
+
+        // Skeletons only name the wanted fields. The platform picks their order and punctuation.
+        const val MONTH_DAY_SKELETON = "MMMMdEEEE"
+        const val YEAR_MONTH_DAY_SKELETON = "yyyyMMMMdEEEE"
+
+        /**
+         * Builds the formatter for one kind of day label. Languages outside
+         * [FIXED_PATTERN_LANGUAGES] get the platform's best pattern for [skeleton].
+         */
+        fun dayFormat(locale: Locale, fixedPattern: String, skeleton: String): SimpleDateFormat {
+            val pattern = if (locale.language in FIXED_PATTERN_LANGUAGES) {
+                fixedPattern
+            } else {
+                DateFormat.getBestDateTimePattern(locale, skeleton)
+            }
+            return SimpleDateFormat(pattern, locale)
+        }
+    }
 }
